Several tests in the orders-list suite confirm a reload by counting rows and never check which orders are left. A cancel or payment that dropped the wrong order would still pass, as long as the count matched. The tab switches in the flow-sorting test also read the rows straight after the press, so they could catch a list that has not refreshed yet. An empty tab is accepted whenever the list is hidden. Each reload should be checked against the exact orders that ought to remain, and read only once it has settled.

After a cancel or a payment, several tests wait for a row count and nothing more. The detail test waits for `shown(list).size() == 1` after paying. The pay test waits for `orders().flow(alipay) == 2 && shown(list).size() == 1`. The in-progress test waits for a single row after its second cancel, and the scrolling test waits for `shown(list).size() == 2`. None of these waits says which row is meant. If the list dropped the wrong order and kept the one that was just cancelled or paid, every one of them would still be satisfied.

Take the in-progress test as an example. It opens tab 1 with `review` and `delivering`, cancels `review`, and waits until one row is left. Today that wait passes whether the row left is `delivering` or `review`. The assertions that follow read only the server's flows, so the list itself is never checked against the server. With the new check the test waits until the only code on screen is `delivering`. A list still showing `review` would then keep the wait from passing.

Emptiness is the second weak spot. `shown` returns an empty list whenever `order_lv_yes` is not visible. Its own comment says this is how an empty tab reads. But a list that is hidden for some other reason, probably while a reload is under way, reads the same. The detail test ends on `waitFor(() -> shown(list).isEmpty())`, which cannot tell these cases apart. The pay test already does better: it also waits for `order_rl_no` to become visible. I want every "the tab is now empty" check to hold to that same standard.

The third spot is in the flow-sorting test. After pressing `tv_waitpay` and then `tv_waitgoods`, it asserts `shown(list)` on the very next line. Every other place in the file that expects the list to change waits for it first, either through `loaded` or `waitFor`. If a tab press fetches from the server, which is likely since the actions elsewhere reload, that assertion can read the rows of the previous tab.

I see three ways to tighten this. One is to write out a `shown` list with state labels for every check. That works when one row is left, because the label is known. For flow 5 the tests never give a label, so I would be making up text. The ordering of rows within the filtered tabs is also not pinned anywhere; the newest-first rule is only stated for the all-orders tab. The second way is to keep the count and add separate `row(...)` lookups. But `row` throws at once instead of waiting, so it would race the reload. The third way, which I take, is a small waiting helper that compares only order codes, ignores order, and treats "no codes" as also requiring the empty-state view.

So I add `codes`, which reads each row's `io_textview_ddbh`. Like `shown`, it returns nothing when the list is hidden. I also add `keeps(list, String... expected)`. It waits until the codes have the expected size and contain every expected code. When no codes are passed, it also waits for `order_rl_no` to be visible. Checking size together with `containsAll` rejects a leftover extra row. Order codes are unique per order, so duplicates are not a concern. For cases where both the code and the label are known and only one row is left, I add `showsExactly`. It waits for `shown` to equal the expected list and then asserts it, so a failure on a settled list still gives the usual equality message.

The tab switches in the flow-sorting test move to `showsExactly` with the same expected values as before: `pending + " 等待买家付款"` and then `review + " 处理中"`. With one row each, ordering does not matter, and the labels are the ones the test already asserts. The check is no weaker. It waits for the right rows instead of reading whatever is on screen at that moment.

In the pay test, after the cancel and the flow 4 assertion, I add `keeps(list, alipay, wechat)`. This pins down that only the cancelled row left the tab. The Alipay step becomes a wait on the server flow, followed by `showsExactly(list, List.of(wechat + " 等待买家付款"))`. The WeChat order was placed with the same second argument, 21, as `pending` in the other test, which shows that label. I leave the final WeChat wait as it is, because it already requires the empty-state view.

The in-progress test also gains a check after the refusal toast: `keeps(list, review, delivering)`. A refused cancel should leave both orders in the tab. Whether the refusal reloads the list or not, both codes should be on screen, and waiting covers either case. The final one-row wait becomes `keeps(list, delivering)`. I add a comment saying the order out for delivery is the one that remains.

In the detail test, the wait after payment becomes `keeps(list, cancel)`, which matches the comment about the list keeping only the other pending order. The final emptiness wait becomes `keeps(list)`, so the empty-state view has to appear. This is tab 0, the same tab where the pay test already relies on `order_rl_no`, so I am not assuming that view exists anywhere new.

The scrolling test currently throws away the codes of its first two orders. I capture them as `first` and `second`, and the last wait becomes `keeps(list, first, second)`. Its comment now says that the two orders that were not cancelled remain, not "two of the three". That holds even though the wait dialog was dismissed by hand and the list was swiped while the reply was held.

Nothing here loosens a check. Each count wait is replaced by a wait that implies the same count and also names the rows. The immediate tab assertions are still made with the same values, only after the rows settle. Every server-side assertion is unchanged. `loaded`, `shown`, `row` and `confirm` keep their behaviour, so the remaining call sites read as before. All three helpers are private, so nothing outside the class can depend on them.

@@ -56,6 +56,30 @@
         if (view.getVisibility() != View.VISIBLE) return shown;
         for (View row : rows(view)) shown.add(text(row, R.id.io_textview_ddbh) + " " + text(row, R.id.io_textview_state));
         return shown;
+    }
+
+    /** Each row's order code, top first, for checks that do not pin the rows' order or labels. */
+    private static List<String> codes(MyOrderActivity list) {
+        List<String> codes = new ArrayList<>();
+        ListView view = list.findViewById(R.id.order_lv_yes);
+        if (view.getVisibility() != View.VISIBLE) return codes;
+        for (View row : rows(view)) codes.add(text(row, R.id.io_textview_ddbh));
+        return codes;
+    }
+
+    /**
+     * Waits until the rows hold exactly these order codes, in any order. With no codes the tab must
+     * also show its empty-state view, since a list hidden for a reload reads as empty too.
+     */
+    private static void keeps(MyOrderActivity list, String... expected) {
+        waitFor(() -> codes(list).size() == expected.length && codes(list).containsAll(List.of(expected))
+                && (expected.length > 0 || list.findViewById(R.id.order_rl_no).getVisibility() == View.VISIBLE));
+    }
+
+    /** Waits until the rows read exactly as expected, so a reload still on its way is not read. */
+    private static void showsExactly(MyOrderActivity list, List<String> expected) {
+        waitFor(() -> expected.equals(shown(list)));
+        assertEquals(expected, shown(list));
     }
 
     private static View row(MyOrderActivity list, String code) {
@@ -89,10 +113,11 @@
         assertEquals("共1类2件商品", text(row(list, pending), R.id.order_goods_num));
         list.findViewById(R.id.tv_waitpay).performClick();
         // The awaiting-payment tab keeps only the pending order. The in-progress tab keeps only
-        // the order being processed, leaving out the finished and the cancelled ones.
-        assertEquals(List.of(pending + " 等待买家付款"), shown(list));
+        // the order being processed, leaving out the finished and the cancelled ones. Each tab is
+        // read once its rows have settled rather than straight after the press.
+        showsExactly(list, List.of(pending + " 等待买家付款"));
         list.findViewById(R.id.tv_waitgoods).performClick();
-        assertEquals(List.of(review + " 处理中"), shown(list));
+        showsExactly(list, List.of(review + " 处理中"));
     }
 
     @Test
@@ -106,12 +131,15 @@
         waitFor(() -> "取消成功".equals(toast()));
         loaded(list);
         assertEquals(4, orders().flow(cancel));
+        // Only the cancelled row leaves the tab; the two orders still awaiting payment stay.
+        keeps(list, alipay, wechat);
 
         // 9000 is set as the next Alipay result before the press. The order's flow then turns to 2
-        // and the order leaves the tab.
+        // and the order leaves the tab, leaving the WeChat order as its only row.
         PayTask.setNextResult("9000");
         row(list, alipay).findViewById(R.id.order_daizhifu).performClick();
-        waitFor(() -> orders().flow(alipay) == 2 && shown(list).size() == 1);
+        waitFor(() -> orders().flow(alipay) == 2);
+        showsExactly(list, List.of(wechat + " 等待买家付款"));
 
         row(list, wechat).findViewById(R.id.zhifu_fangshi).performClick();
         // Picking WeChat in the pay-method popup sends the row's pay button through
@@ -138,9 +166,12 @@
         // The refusal arrives as a toast, and the order stays at flow 5, as the last assertion
         // checks.
         waitFor(() -> "订单派送中，不能取消".equals(toast()));
+        // The refused cancel leaves both orders in the tab.
+        keeps(list, review, delivering);
         row(list, review).findViewById(R.id.paisong_quxiao).performClick();
         confirm();
-        waitFor(() -> shown(list).size() == 1);
+        // Only the review order leaves; the order out for delivery is the row that remains.
+        keeps(list, delivering);
         assertEquals(4, orders().flow(review));
         assertEquals(5, orders().flow(delivering));
     }
@@ -168,7 +199,7 @@
         // keeps only the other pending order.
         waitFor(detail::isFinishing);
         assertEquals(2, orders().flow(paid));
-        waitFor(() -> shown(list).size() == 1);
+        keeps(list, cancel);
 
         row(list, cancel).findViewById(R.id.order_detail_rl).performClick();
         MyOrderDetailActivity other = next(MyOrderDetailActivity.class);
@@ -177,14 +208,16 @@
         // The detail screen closes as soon as the cancel is confirmed, before the list has
         // reloaded.
         assertTrue(other.isFinishing());
-        waitFor(() -> shown(list).isEmpty());
+        // The tab counts as empty once its empty-state view shows, not merely while its list is
+        // hidden.
+        keeps(list);
         assertEquals(4, orders().flow(cancel));
     }
 
     @Test
     public void theListScrollsWhileItReloadsAfterACancel() {
-        order(1, 21, 2, 2);
-        order(1, 21, 6, 1);
+        String first = order(1, 21, 2, 2);
+        String second = order(1, 21, 6, 1);
         String cancel = order(1, 21, 3, 1);
         MyOrderActivity list = list(0);
         row(list, cancel).findViewById(R.id.zhifu_quxiao).performClick();
@@ -197,8 +230,8 @@
             list.dialog.onBackPressed(); // the user closes the wait and scrolls
             swipeUp(list.findViewById(R.id.order_lv_yes));
         }
-        // Once the monitor is released the reload completes, and two of the three orders remain in
-        // the tab despite the interrupted wait.
-        waitFor(() -> shown(list).size() == 2);
+        // Once the monitor is released the reload completes, and the two orders that were not
+        // cancelled remain in the tab despite the interrupted wait.
+        keeps(list, first, second);
     }
 }
